The indexed contract accessors do not check indexes consistently. `getContract(int)` and `setContract(int, …)` say they reject indexes outside the collection, but their checks let an index equal to the contract count through. The failure then comes from deep inside the list, with a message that says nothing about contracts. `addContract(int, …)` has no check of its own. Passing a null array to `setContract` throws, but only after every existing contract has been discarded. Invalid indexes should be rejected up front with a clear message naming the index and the count. A rejected array replacement should leave the current contracts untouched.

The class keeps its contracts in a plain `_contractList` and has three methods that take an index: `addContract(int, …)`, `getContract(int)` and `setContract(int, …)`. The two accessors guard the index with `(index < 0) || (index > this._contractList.size())` and then throw a bare `IndexOutOfBoundsException()` with no message. The insertion method has no guard at all. A comment there says it leaves negative or too-large indexes to the list to reject.

The guard in the accessors is off by one. For `get` and `set` the valid positions are 0 through size − 1, but the condition only rejects indexes strictly greater than size. So an index equal to the size passes the check. Take a list holding two contracts. Today `getContract(2)` evaluates `2 > 2` as false, skips the throw and calls `_contractList.get(2)`. The list then throws its own `IndexOutOfBoundsException`, whose wording comes from the runtime library and says nothing about contracts. `setContract(2, c)` behaves the same way through `set`. The exception type happens to be right, but only by accident. The check that is meant to catch the case doesn't, and the message differs depending on which side of the faulty bound the caller landed.

The insertion path is correct in outcome but inconsistent in form. It relies entirely on the list's own message, while its siblings throw with no message at all. A caller debugging a bad index gets three different styles of failure from three methods documented with the same `@throws` sentence.

I want one check shared by all three, so the bound can't drift again between copies. Its input is the index and whether the position just past the end is allowed. Insertion allows it, because an index equal to the size appends. Reading and replacing do not. The helper works out the exclusive limit (size + 1 or size) and rejects `index < 0 || index >= limit`. Its message reads "Contract index N is out of bounds for a list of M contracts". Reporting the list size rather than the upper bound avoids an awkward "0..-1" range when the list is empty. The helper is private, so nothing outside the class gains a new name.

I considered just fixing the comparison in place to `>=` in the two accessors and leaving insertion alone. That fixes the bug, but it leaves two copied guards plus an unguarded third path, which is exactly how the first mistake happened. A single helper also lets the `addContract(int, …)` comment become accurate: the method itself now rejects bad indexes instead of delegating that to the list.

The array overload of `setContract` has a different edge. It clears `_contractList` first and then loops over `vContractArray.length`. A null array therefore throws a `NullPointerException` from the loop header after the list has already been emptied. The existing comment even records this. The caller gets an exception and also silently loses all previous contracts, so the object is left in a state that neither the old nor the intended value describes. The fix is to check the array before clearing. I keep `NullPointerException` as the exception type so anyone catching it today still does, add a message, and rewrite the comment to say the list is cleared only after the check. I also add Javadoc to that overload so the contract is written down.

I am deliberately not rejecting null elements inside the array or in the single-argument `addContract`. The Castor descriptor feeds unmarshalled values through `addContract(value)`, and the test builds an entitlement with `addContract(contract)`. Neither would be affected, but null-element policy is a separate question from index and array validity and belongs with validation, not here. Append via `addContract(c)` and the index-equal-to-size append via `addContract(size, c)` keep working exactly as now.

Edge cases for the new check: on an empty list, `getContract(0)` has limit 0, so `0 >= 0` throws "Contract index 0 is out of bounds for a list of 0 contracts". `addContract(0, c)` on the same empty list has limit 1 and succeeds. A negative index fails the first clause in every method. With two contracts, `getContract(1)` still returns the second one, `getContract(2)` now throws from our own check with our own message, and `addContract(3, c)` throws "Contract index 3 is out of bounds for a list of 2 contracts" instead of the library's wording. Nothing is modified before any of these throws, since the helper runs first in each method.

What callers will notice: the exception type is unchanged everywhere, but messages now exist and follow one format. `setContract(null)` still throws `NullPointerException`, now with a message and with the previous contracts still in place. The no-argument `getContract()`, `getContractCount()`, `enumerateContract()`, `removeContract` and marshalling are untouched.

A test should pin down several things. `getContract(size)` and `setContract(size, c)` both throw `IndexOutOfBoundsException` whose message mentions the index and the count. `addContract(size, c)` appends while `addContract(size + 1, c)` throws. Negative indexes throw for all three methods. After `setContract((ContractComplexType[]) null)` throws, `getContractCount()` still reports the earlier count and `getContract(0)` returns the same object as before.

@@ -59,8 +59,9 @@
     public void addContract(final int index, final com.hp.es.xml.service.ContractComplexType vContract)
     throws java.lang.IndexOutOfBoundsException
     {
-        // An index equal to size appends. A negative index, or one greater than size, makes
-        // ArrayList throw IndexOutOfBoundsException.
+        // An index equal to size appends. A negative index, or one greater than size, is
+        // rejected before the list is touched.
+        checkContractIndex(index, true);
         this._contractList.add(index, vContract);
     }
     
@@ -113,9 +114,7 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > this._contractList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkContractIndex(index, false);
         
         return (com.hp.es.xml.service.ContractComplexType) _contractList.get(index);
     }
@@ -135,6 +134,28 @@
     public int getContractCount()
     {
         return this._contractList.size();
+    }
+    
+    /**
+     * Checks an index against the contract list.
+     * 
+     * @param index the index to check
+     * @param allowAppend true if the index equal to the current
+     * size is allowed, as it is for an insertion
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or beyond the allowed range
+     */
+    
+    private void checkContractIndex(final int index, final boolean allowAppend)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        int size = this._contractList.size();
+        int limit = allowAppend ? size + 1 : size;
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException(
+                "Contract index " + index + " is out of bounds for a list of "
+                + size + " contracts");
+        }
     }
     
     public boolean isValid()
@@ -203,19 +224,29 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > this._contractList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkContractIndex(index, false);
         // Replaces the element in place, so the size is unchanged.
         this._contractList.set(index, vContract);
     }
     
+    /**
+     * Replaces all contracts with the given ones.
+     * 
+     * @param vContractArray the contracts to store, in order
+     * @throws java.lang.NullPointerException if vContractArray is
+     * null; the current contracts are then left unchanged
+     */
+    
     public void setContract(final com.hp.es.xml.service.ContractComplexType[] vContractArray)
     {
+        //-- check the array before anything is discarded
+        if (vContractArray == null) {
+            throw new NullPointerException("Contract array must not be null");
+        }
         //-- copy array
         _contractList.clear();
-        // The list is cleared first. A null array throws NullPointerException after the list is
-        // already empty.
+        // The list is cleared only after the array has been checked, so a rejected call leaves
+        // the current contracts in place.
         for (int i = 0; i < vContractArray.length; i++) {
                 this._contractList.add(vContractArray[i]);
         }
